When someone pages through their creations one by one and then goes back to the grid, the grid learns nothing about where they stopped. This screen always reports a plain OK result with no data, so the grid cannot bring the last viewed picture into view. This holds even after swiping far from the starting picture or deleting a few.

The result should still always be OK, but it should carry the index of the picture shown at the moment of leaving, under the same "position" key the grid already sends. When no pictures are left, no index should be reported.

Today the activity calls setResult(RESULT_OK) once, near the top of onCreate. The comment beside it explains why: setting the result up front means the back arrow and the system back button report the same thing. The cost is that the result has no data at all. The pager's position is used only as input, read from the "position" extra and handed to setCurrentItem. Nothing the user does afterwards, swiping or deleting, ever leaves the screen. The grid gets the same bare OK whether the user looked at one picture or twenty.

I want to keep what the up-front call gets right. The result must not depend on which way the user leaves, and it must always be RESULT_OK, because the grid reloads from the shared list when it comes back. So I will not move setResult into an onBackPressed or finish override. That would mean two exits to keep in step, which is exactly what the existing comment warns against.

Instead, I will set the result again whenever the shown picture changes. The last call before the activity finishes is the one the grid receives. One helper, reportCurrentPosition, builds a fresh Intent. If the adapter still has pages, it puts the pager's current item under the key. It then calls setResult(RESULT_OK, data). The result code never changes, so a grid that only checks for OK behaves exactly as before.

For the key I reuse "position", the name the grid already uses when it opens this screen. I pull it into a public constant, EXTRA_POSITION. I use the constant in the getIntExtra call too, so the request and the result cannot drift apart. The string value is unchanged, so whatever MyCreationActivity puts into its Intent today is still read the same way.

There are three moments when the shown picture can change. The first is the initial setCurrentItem in onCreate. The second is a swipe. The third is a delete, which probably ends in notifyDataSetChanged on the adapter from the dialog's listener.

For swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I add the listener after the initial setCurrentItem and call the helper directly once. The clamping the existing comment describes has already happened by then, so getCurrentItem returns the clamped index rather than the raw extra. When the extra is 0, no page-selected event would fire anyway, so the explicit call is needed regardless.

Deletes are the subtle case. With getItemPosition returning POSITION_NONE, the pager rebuilds its pages on notifyDataSetChanged. It fires onPageSelected only when the current index actually moves, which happens when the last page was deleted and the index is clamped down. If a middle picture is deleted, the index stays the same and now points at the next picture. No event fires, but the index is still correct.

The case no event covers is the list becoming empty. The pager keeps its old index, while the grid should hear that there is nothing left. So SliderAdapter overrides notifyDataSetChanged, calls super first, and then reports. The pager's observer runs synchronously inside super, so by the time the helper runs, getCount and getCurrentItem both reflect the new list. When getCount is 0, the helper leaves the extra out entirely, so the result is a plain OK again, the same as today. This override sits in the inner class, so it can reach the activity's method directly, in the same way the adapter already uses the activity as its Glide owner.

I considered reporting -1 for the empty list rather than omitting the extra. Omitting it seems cleaner. A reader calling getIntExtra with its own default then picks whatever suits it, and the empty case needs no magic number. Reporting the index of the last picture before deletion would be wrong, because that picture no longer exists in the list the grid reloads.

Here is one example: three pictures and an extra of 7. Today the pager shows index 2 and the grid gets OK with no data. After the change, the pager still shows index 2 and the result carries 2. If the user then deletes that picture, the count drops to 2 and the pager clamps to 1. Both the page-selected event and the override report 1, and the repeated report is harmless. If the user deletes the two remaining pictures, the count reaches 0 and the result goes back to OK with no extra. A second example: two pictures opened at position 1 with no swiping. Today that gives a bare OK; afterwards it gives OK carrying 1.

Some things stay as they are. The empty-list check in onCreate still shows the empty view and hides the delete button. The listener and helper do not touch it. The adapter's getCount still reads the shared list on every call, and its comment about only seeing size changes after notifyDataSetChanged stays true. The override actually relies on it. The initial current item is unchanged, so a pager opened at 1 over two pictures still reports a count of 2 and a current item of 1.

Two comments become false and need mending. The class Javadoc says the result is always OK because the grid reloads. That remains true, but it should now say the result carries the shown index. The comment on the old setResult line talks about setting the result once. It becomes a comment explaining that the result is refreshed whenever the shown picture changes rather than on exit, for the same reason. The import of android.content.Intent is new, since the file builds Intents only for this purpose.

A test should pin down that, right after the slider opens at position 1 over two pictures, the pending result is OK with "position" equal to 1. After setCurrentItem(0), it should be 0. After clearing the shared list and calling notifyDataSetChanged on the adapter, the result should still be OK but carry no "position" extra. A further case is opening with an extra past the end, which should report the clamped last index rather than the raw value.

@@ -7,6 +7,7 @@
  */
 package com.brilevel.effects;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,14 @@
 /**
  * My Creations one at a time: a pager over NeonApplication.selectedImages starting at the "position"
  * extra, with delete after a confirmation. The grid reloads from the same list when this screen
- * returns, so the result is always OK.
+ * returns, so the result is always OK. The result data carries the index of the picture shown
+ * when the screen is left, under EXTRA_POSITION, so the grid can bring that picture into view.
+ * When no pictures are left the extra is not set.
  */
 public class MyCreationSliderView extends BaseActivity {
+
+    /** Key of the starting index in the request and of the index last shown in the result. */
+    public static final String EXTRA_POSITION = "position";
 
     public ViewPager viewPager;
     public PagerAdapter adapter;
@@ -48,9 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycreation_slider);
-        // Set once up front, not on exit, so leaving by the back arrow or by system back reports
-        // the same result.
-        setResult(RESULT_OK);
+        // The result is refreshed by reportCurrentPosition whenever the shown picture changes, not
+        // on exit, so leaving by the back arrow or by system back reports the same result.
 
         viewPager = findViewById(R.id.slider_pager);
         emptyView = findViewById(R.id.txtnotavailable);
@@ -65,7 +70,16 @@
         viewPager.setAdapter(adapter);
         // ViewPager clamps the extra into the page range: 7 with 3 images shows the last page, and
         // an empty list stays at 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // Reported after the clamp above, so the result holds the page actually shown and not the
+        // raw extra. Swipes report again through the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCurrentPosition();
+            }
+        });
+        reportCurrentPosition();
         // Checked after the adapter is set. A null list counts the same as an empty one, here and
         // in getCount.
         if (NeonApplication.selectedImages == null || NeonApplication.selectedImages.size() == 0) {
@@ -75,6 +89,18 @@
 
         findViewById(R.id.ivback).setOnClickListener(view -> finish());
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Sets an OK result that carries the index of the picture now shown. With no pictures left
+     * the extra is left out, so the grid has nothing to scroll to.
+     */
+    public void reportCurrentPosition() {
+        Intent data = new Intent();
+        if (adapter.getCount() > 0) {
+            data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        }
+        setResult(RESULT_OK, data);
     }
 
     /** Asks before deleting the picture shown; ImageDeleteClickListener mode 0 deletes it. */
@@ -113,6 +139,16 @@
             return view == object;
         }
 
+        /**
+         * Reports again once the pager has caught up with the list, because a delete that keeps
+         * the index, or empties the list, selects no new page.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            reportCurrentPosition();
+        }
+
         /** Pages are rebuilt after a delete, so no page keeps showing a removed picture. */
         @Override
         public int getItemPosition(@NonNull Object object) {
